Sizing the photo grid of a broadcast summary row is hard to change safely. The height formula is written out twice, once for the immediate pass and once for the pass after layout, and the gap, aspect ratio and photo limit sit as bare numbers among other steps. Settings that never differ between broadcasts, including what a photo tap does, are also set up again on every bind. Each sizing rule should be stated once and the fixed grid setup done once. Rows must look and respond exactly as they do today, and callers should need no changes.

The photo part of this row does three jobs in one stretch of code. It decides how many rows and columns the grid gets, it turns the grid's width into a height, and it says what happens when a photo is tapped. The first two are plain arithmetic and the third has nothing to do with sizing, yet they are interleaved, so a reader has to separate them before changing any one of them.

The clearest weakness is the height calculation. It appears once directly after the column count is set and again inside onGlobalLayout, with the same steps under the names itemWidth2, itemHeight2, gridHeight2 and params2. Both copies take the grid width, subtract the gaps between columns, divide by the column count, divide by 1.31 and multiply up by the rows. If someone changes the ratio in the first copy only, the grid is briefly sized one way and then settles at the old size once layout runs. The second copy wins, so the change would seem to have no effect.

The gap has the same problem in a wider form. The literal 5 is passed to setHorizontalSpacing and setVerticalSpacing, and it also appears twice in each copy of the formula. These six uses must agree, because the formula only yields the right height if it subtracts the spacing the grid really applies. Nothing in the code ties them together today, so I want one named value behind all of them.

The second pass itself has to stay. The existing comment explains it: getWidth() can still be 0 before the first layout. The immediate pass matters too, since a view that has already been laid out has a usable width straight away. A list adapter keeps this object in a row's tag and binds it again as rows are reused, so both situations occur. I therefore keep both moments and give them one shared method, applyPhotoGridHeight, which takes the rows and columns and reads the width when it is called.

Dropping the immediate pass and relying on the listener alone would also remove the duplication, but it changes when a reused row gets its height: it would keep the previous broadcast's height until the callback. Computing one height up front and capturing it for the listener would be worse, because the listener exists precisely to read the width again. Passing only the two counts keeps that second read intact.

The counting rules become two small methods, photoRowCount and photoColumnCount. They differ in a way that is easy to miss. Rows come from a count capped at 9, while columns look at the uncapped size. For columns the cap makes no difference, since any size above 4 gives 3 either way, but the row count depends on it. Both methods can take the plain list size, with the cap living inside the row rule where it matters. The nested conditional for columns reads better as early returns.

As an example, take 5 photos and a grid width of 300. The present lines give row = (5 + 2) / 3 = 2 and col = 3, then an item width of (300 - 10) / 3 = 96, an item height of 73 and a grid height of 73 * 2 + 5 = 151. The new methods give 2 rows and 3 columns, and applyPhotoGridHeight reaches 151 through the same integer steps. With 4 photos at that width, both versions give 2 rows and 2 columns, an item width of 147, an item height of 112 and a height of 229.

With 10 photos the cap shows. The present code reduces the count to 9 and gets (9 + 2) / 3 = 3 rows; photoRowCount(10) takes Math.min(10, 9) and returns 3 as well. At width 300 the height is 73 * 3 + 10 = 229 in both. Without the cap the row formula would return 4, so this is the input that catches a mistake in moving it.

Width 0 deserves care because the arithmetic goes negative. For 5 photos the item width is (0 - 10) / 3 = -3, the item height truncates to -2, and the grid height is -2 * 2 + 5 = 1. For 3 photos in one row the result is -2, which happens to be the value of WRAP_CONTENT. That is odd but temporary, since the listener recalculates after layout. Clamping it to zero might be tidier, yet it would alter the first layout, so I keep the same division, cast and order of operations. The aspect ratio has to be a double constant, because a float could shift a truncated result.

The remaining repetition is in setup. The two spacing calls run on every bind that has photos, always with the same value, so they belong beside the findViewById that obtains the grid. Before the first bind the grid has no adapter from this class and nothing to space, and setting the values at construction leaves them in place for every later bind. Only the column count really varies with the data, so setNumColumns stays in the bind path.

The tap handler is also fixed. The anonymous listener reads mGuangBo when a photo is tapped and captures neither the photo list nor any other value from that bind. A new instance per bind therefore behaves the same as one registered at construction: either way a tap uses the broadcast bound at that moment. The class already handles row and broker clicks by implementing their listener interfaces, so implementing AdapterView.OnItemClickListener follows the same pattern and removes a level of nesting.

The body of that handler keeps its two branches. While the broadcast is sending, the photo strings become File objects and go to browseImageFileList; otherwise they go to browseImageUrlList with the same position and the same final true. The sending state is still read at tap time, so a broadcast that finishes sending after it is bound opens through the URL branch, as it does now. The class gains a public onItemClick method, but the constructor, getView and bindGuangBo keep their signatures, so the list adapter needs nothing new.

I leave the adapter handling alone. Calling setAdapter on each bind may look like another candidate for one-time setup, but it also resets the grid's own state when a row is reused, and moving it could change what a recycled row shows. The global layout listener likewise stays registered per bind and removes itself after one run, because each bind can bring different row and column counts that need a fresh pass.

A test should pin the counts for 1, 2, 3, 4, 5, 9 and 10 photos: rows 1, 1, 1, 2, 2, 3, 3 and columns 1, 2, 3, 2, 3, 3, 3. It should also check the heights 151 and 229 at width 300, and that a grid bound at width 0 takes the right height after layout. For taps, it is worth binding one broadcast, then another on the same view, and checking that a tap opens the second one's photos, in both the sending and the sent state.

@@ -35,7 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuangBoSummaryView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
+public class GuangBoSummaryView implements View.OnClickListener, AdapterView.OnItemClickListener,
+		BrokerSpan.OnBrokerClickListener {
+	// The photo grid makes room for at most this many photos, in at most this many columns.
+	private static final int MAX_GRID_PHOTOS = 9;
+	private static final int MAX_PHOTO_COLUMNS = 3;
+	// Gap in pixels between neighbouring photos, both across and down.
+	private static final int PHOTO_SPACING = 5;
+	// Width of one photo cell divided by its height.
+	private static final double PHOTO_ASPECT = 1.31;
+
 	protected Activity mActivity;
 
 	private View mView;
@@ -69,6 +78,10 @@
 		mContent.setOnClickListener(this);
 		mContent.setOnBrokerClickListener(this);
 		mPhotoGrid = (GridView) mView.findViewById(R.id.gv_gb_photo);
+		// Spacing and the click listener are the same for every broadcast, so they are set only here.
+		mPhotoGrid.setHorizontalSpacing(PHOTO_SPACING);
+		mPhotoGrid.setVerticalSpacing(PHOTO_SPACING);
+		mPhotoGrid.setOnItemClickListener(this);
 		mDemandHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_holder);
 		mDemandHolder.setClickable(true);
 		mDemandHolder.setOnClickListener(this);
@@ -134,41 +147,18 @@
 		}
 
 		mPhotoGrid.setVisibility(View.VISIBLE);
-		int count = photoList.size();
-		// Rows use at most 9 photos: row = ceil(count / 3), so 5 photos give 2 rows and 10 photos
-		// give 3.
-		count = count > 9 ? 9 : count;
-		int row = (count + 2) / 3;
-		// Columns use the uncapped size: 1 photo gives 1 column, 2 or 4 give 2, anything else
-		// gives 3; with 4 photos this yields 2 columns and (4+2)/3 = 2 rows.
-		int col = photoList.size() == 1 ? 1 : (photoList.size() == 2 || photoList.size() == 4 ? 2 : 3);
-		mPhotoGrid.setNumColumns(col);
-		mPhotoGrid.setHorizontalSpacing(5);
-		mPhotoGrid.setVerticalSpacing(5);
-
-		// Height comes from width with a 1.31 aspect and 5px gaps: width 300 and 3 columns give
-		// item (300-10)/3 = 96, height 73, and for 2 rows 73*2+5 = 151.
-		int itemWidth = (mPhotoGrid.getWidth() - (col - 1) * 5) / col;
-		int itemHeight = (int) (itemWidth / 1.31);
-		int gridHeight = itemHeight * row + (row - 1) * 5;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-		params.height = gridHeight;
-		mPhotoGrid.setLayoutParams(params);
-
-		final int rows = row;
-		final int col1 = col;
+		final int rows = photoRowCount(photoList.size());
+		final int cols = photoColumnCount(photoList.size());
+		mPhotoGrid.setNumColumns(cols);
+		applyPhotoGridHeight(rows, cols);
+
 		ViewTreeObserver vto = mPhotoGrid.getViewTreeObserver();
 		// getWidth() can still be 0 before the first layout, so the same height is computed again
 		// once the grid has been laid out; the listener removes itself after one run.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int itemWidth2 = (mPhotoGrid.getWidth() - (col1 - 1) * 5) / col1;
-				int itemHeight2 = (int) (itemWidth2 / 1.31);
-				int gridHeight2 = itemHeight2 * rows + (rows - 1) * 5;
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-				params2.height = gridHeight2;
-				mPhotoGrid.setLayoutParams(params2);
+				applyPhotoGridHeight(rows, cols);
 				mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -180,25 +170,33 @@
 		mPhotoGrid.setAdapter(mAdapter);
 		mAdapter.setPhotoList(photoList, false);
 		mAdapter.notifyDataSetChanged();
-		mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// While the broadcast is still sending, the photo strings are treated as local
-				// file paths; otherwise they are passed on as URLs.
-				if (mGuangBo.isSending()) {
-					ArrayList<File> files = new ArrayList<File>();
-					for (String url : mGuangBo.getCp()) {
-						File imgFile = new File(url);
-						files.add(imgFile);
-					}
-					ImageBrowserActivity.browseImageFileList(mActivity, files, position);
-				} else {
-					ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
-				}
-
-			}
-		});
+	}
+
+	// Rows use the capped photo count: ceil(count / 3), so 5 photos give 2 rows and 10 photos
+	// give 3.
+	private static int photoRowCount(int photoCount) {
+		int shown = Math.min(photoCount, MAX_GRID_PHOTOS);
+		return (shown + MAX_PHOTO_COLUMNS - 1) / MAX_PHOTO_COLUMNS;
+	}
+
+	// 1 photo gives 1 column, 2 or 4 give 2, anything else gives 3; 4 photos therefore form a
+	// 2 by 2 block.
+	private static int photoColumnCount(int photoCount) {
+		if (photoCount == 1)
+			return 1;
+		if (photoCount == 2 || photoCount == 4)
+			return 2;
+		return MAX_PHOTO_COLUMNS;
+	}
+
+	// Height comes from the grid's current width: width 300 and 3 columns give item
+	// (300-10)/3 = 96, height 73, and for 2 rows 73*2+5 = 151.
+	private void applyPhotoGridHeight(int rows, int cols) {
+		int itemWidth = (mPhotoGrid.getWidth() - (cols - 1) * PHOTO_SPACING) / cols;
+		int itemHeight = (int) (itemWidth / PHOTO_ASPECT);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
+		params.height = itemHeight * rows + (rows - 1) * PHOTO_SPACING;
+		mPhotoGrid.setLayoutParams(params);
 	}
 
 	private void updateDemand() {
@@ -256,6 +254,21 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While the broadcast is still sending, the photo strings are treated as local file
+		// paths; otherwise they are passed on as URLs.
+		if (mGuangBo.isSending()) {
+			ArrayList<File> files = new ArrayList<File>();
+			for (String url : mGuangBo.getCp()) {
+				files.add(new File(url));
+			}
+			ImageBrowserActivity.browseImageFileList(mActivity, files, position);
+		} else {
+			ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
+		}
+	}
+
+	@Override
 	public void onBrokerClick(String userId, String userName) {
 		// Called for a broker span in the content; it opens that broker's card rather than the
 		// publisher's.
